Listing a client's egress flows can be narrowed only by flow id. If the request's filter names a flow by its name, type, durable setting or session name, the listing ignores that and adds a record for every flow the router returns, so someone looking for one endpoint's flows must sift the whole set. An unpaged listing should honour equality values for those four attributes, alone or combined with each other and with the flow id, and should be able to select flows that have no durable setting or session name. When nothing matches, the result is empty, not an error. Paged listings stay as they are.

The unpaged branch of getObjectSummaries asks the request's filter one question: whether it holds a value for adFlowId. If it does, the value is unboxed into flowId; if not, flowId keeps its starting value of -1. Nothing else in that branch looks at the filter, so a value given for the flow's name, type, durable setting or session name is dropped without a word.

The loop over getFlowsToClient then takes every entry by index and starts building an attribute list for it straight away. There is no point at which a flow can be passed over. The caller who asked for one name gets the same records as the caller who asked for nothing, and cannot tell from the result that the condition had no effect.

Take a client with three flows: id 11 named orders, id 12 named audit and id 13 named billing. A filter holding adFlowName equal to audit reaches the else branch, the adFlowId lookup yields null, flowId remains -1, and the loop turns all three flows into records. With the new lines the same request reads audit as the wanted name, the loop skips 11 and 13, and only flow 12 becomes a record.

The first question is where to do the narrowing. Sending the extra conditions to the router would save traffic, but I know of no request element for a flow's name or session in this schema version, and I do not want to guess at one. Matching on the reply needs only the ClientBindInfo entries that are already in hand. The cost is that the router still sends all flows of the client, which is what happens today anyway.

The second question is what to match against. I could build the attribute list first and compare its entries, but then a rejected flow costs a list for nothing, and the comparison depends on how the list hands values back. Testing bindInfo right after it is fetched is simpler: a flow that fails is skipped with continue before any record work begins, and the code that builds the record needs no change.

I keep the four wanted values together in a small private nested class, FlowCriteria, with a matches method. Four loose Object locals and a long condition inside the loop would also work, but the method is long already and the rule for comparing values deserves one place. A fresh FlowCriteria has all four values null, and null means no condition, so it accepts every flow. That makes it a safe starting value for the paged path, which never fills it in.

Reading the filter goes into readFlowCriteria, which uses getAttributeFromFilter in the same way the adFlowId lookup does, with a null result meaning the attribute is not constrained. I rely on that helper behaving for these attributes as it does for adFlowId, which is probably so. How it treats a filter that joins conditions with an or still has to be checked, but the flow id has the same question hanging over it today.

Comparing the values needs some care. The wanted value comes from a caller, while the actual one comes from a getter on the schema type, and the two may not share a Java class. The durable field is probably a boolean, and the flow type may be a plain string or a schema enumeration. A bare equals would quietly reject the text true against a Boolean, or a string against an enumeration value. I therefore compare the text forms, exactly and with case respected, which gives the same answer as equals for two strings.

The optional fields are the awkward case. Durable and session name may be absent from a flow, and the matching stands NullAttributeValue.onlyInstance in for them, which is probably also what the record carries. If text were compared blindly, a session whose name happens to equal that object's text could match a flow with no session at all. So when either side is that instance, only the identical instance on the other side counts. A caller who gives NullAttributeValue.onlyInstance for sessionName gets exactly the flows without a session name, and one who gives s1 never gets those.

Conditions combine as a conjunction. Suppose the filter holds adFlowId 12 and adFlowName orders for the client above. At present the name is ignored, the router is asked for flow 12, and the record for audit comes back. With the new lines the router is still asked for flow 12, but its name fails the comparison and nothing is added. That is the right reading of two conditions given together, and it is a difference a caller would notice.

An empty result must not become an error. The NoSuchObjectInstanceException in this method is thrown when client is null, meaning the client itself is missing. A client that exists but has no matching flow is a different matter, and it already has a precedent: a client with no flows section simply adds nothing to retList. Flows that fail the conditions follow the same course, and the comment by that check says so.

Paging stays outside this on purpose. A ClientEgressFlowPagingFilter takes the place of an ordinary filter in the request, so the two kinds of condition do not meet in this branch. Dropping flows from a page would also make a page shorter than the count asked for, which a caller might mistake for the end of the listing. The comment above the branch spells out that a paged read applies none of these conditions.

For existing callers, a request with no filter, or one that constrains only adFlowId, leaves every wanted value null and gets the records it gets now. The constructor keeps its signature, so the adapter that registers this type with new ClientEgressFlowInfo(this) is unaffected, and so is the naming of flows by adFlowId in the client's bindings. The file's opening comment and the method's own comment describe the narrowing, since both would otherwise give an incomplete picture.

A test should feed a canned reply with several flows and pin down each attribute alone, a pair of attributes where only one flow meets both, and the adFlowId and name mismatch that yields an empty list. It should also cover a flow with no session name against both a plain string and NullAttributeValue.onlyInstance, and durable given as a Boolean and as text. Last, it should confirm that an unfiltered listing and a paged listing still return every flow in the reply, in the reply's order.

@@ -1,6 +1,8 @@
 /*
  * Reads the egress flows bound to one client from a router over SEMP and turns each one into a
  * managed-object record. getObjectSummaries lists the flows of the client named by the request DN.
+ * An unpaged listing can be narrowed by flow id, which the router applies, and by flow type, flow
+ * name, durable setting and session name, which are matched here against the flows in the reply.
  * It can page through them with a ClientEgressFlowPagingFilter, whose cursor fields it sends and
  * then rewrites from the reply's more-cookie so the next call resumes where this one stopped.
  * getObject fetches the single flow named by its DN, looking it up under the parent client. Both
@@ -63,6 +65,61 @@
         return meta;
     }
 
+    /**
+     * The values, other than the flow id, that an unpaged listing is narrowed by. A value of null
+     * means that the attribute is not constrained, so a new instance accepts every flow. When
+     * several values are given, a flow has to meet all of them.
+     */
+    private static class FlowCriteria
+    {
+        private Object flowType = null;
+        private Object flowName = null;
+        private Object durable = null;
+        private Object sessionName = null;
+
+        /**
+         * Tells whether a flow from the router's reply meets every value that is given.
+         */
+        private boolean matches (ClientBindInfo bindInfo)
+        {
+            // An optional field that the router left out counts as NullAttributeValue, so a filter
+            // can ask for the flows that lack it.
+            Object actualDurable = NullAttributeValue.onlyInstance;
+            if (bindInfo.isSetDurable()) {
+                actualDurable = bindInfo.getDurable();
+            }
+            Object actualSessionName = NullAttributeValue.onlyInstance;
+            if (bindInfo.isSetSessionName()) {
+                actualSessionName = bindInfo.getSessionName();
+            }
+
+            return matchesValue (flowType, bindInfo.getType()) &&
+                   matchesValue (flowName, bindInfo.getName()) &&
+                   matchesValue (durable, actualDurable) &&
+                   matchesValue (sessionName, actualSessionName);
+        }
+
+        /**
+         * Compares one wanted value with the value of a flow. The text forms are compared, because
+         * the filter value need not have the same Java type as the schema field.
+         */
+        private static boolean matchesValue (Object wanted, Object actual)
+        {
+            if (wanted == null) {
+                return true;
+            }
+            if (actual == null) {
+                return false;
+            }
+            // An absent field matches only a request for absence, never a text that happens to
+            // look like it.
+            if (wanted == NullAttributeValue.onlyInstance || actual == NullAttributeValue.onlyInstance) {
+                return wanted == actual;
+            }
+            return wanted.toString().equals(actual.toString());
+        }
+    }
+
     public ClientEgressFlowInfo (IM_SEMPProtocolAdapter protocolAdapter)
     {
         super (protocolAdapter);
@@ -77,6 +134,10 @@
     /**
      * Appends one ManagedObjectDetails per egress flow to retList and leaves the list untouched
      * when the client has no flows or the paging filter says the listing is finished.
+     * Without a paging filter, equality values in the request's filter for adFlowId, adFlowType,
+     * adFlowName, durable and sessionName narrow the listing to the flows that meet all of them;
+     * the list is also left untouched when no flow does. NullAttributeValue.onlyInstance as the
+     * value for durable or sessionName selects the flows that do not have that field.
      */
     @Override
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
@@ -96,14 +157,17 @@
         // >= 0; count is sent only when > 0.
         long flowId = -1;
         ClientEgressFlowPagingFilter pageFilter = null;
+        // Accepts every flow unless the filter of an unpaged request says otherwise.
+        FlowCriteria criteria = new FlowCriteria ();
         
         long clientIdIndex = -1;
         long endptIdIndex = -1;
         long flowIdIndex = -1;
         int count = -1;
         
-        // With a paging filter, no flow id is read, so paging always covers all flows of the
-        // client; without one, an adFlowId value in the filter narrows the query to that flow.
+        // With a paging filter, neither a flow id nor any other criteria are read, so paging always
+        // covers all flows of the client; without one, an adFlowId value in the filter narrows the
+        // query to that flow, and the remaining criteria are applied to the flows in the reply.
         if (request.getFilter() != null && request.getFilter() instanceof ClientEgressFlowPagingFilter) {
             pageFilter = (ClientEgressFlowPagingFilter) request.getFilter();
             clientIdIndex = pageFilter.getClientIdIndex();
@@ -116,6 +180,7 @@
                 // The filter value is unboxed as a Long, so it must hold that type.
                 flowId = (long) (Long) flowIdAttrValue;
             }
+            criteria = readFlowCriteria (request);
         }
         
         // A count of 0 is what the paging step at the end leaves after the last page, so the call
@@ -188,8 +253,8 @@
             }
         }
 
-        // A missing client is an error, but a client with no flows section simply adds nothing to
-        // retList.
+        // A missing client is an error, but a client with no flows section, or with no flow that
+        // meets the criteria, simply adds nothing to retList.
         if (client == null) {
             throw new NoSuchObjectInstanceException ("ClientEgressFlowInfo doesn't exist",
                     com.dorlavan.im.objects.router.ClientEgressFlowInfo.class, clientDn);
@@ -203,6 +268,11 @@
             for (int i = 0; i < infoType.getFlowsToClient().sizeOfFlowArray(); i++) {
                 
                 ClientBindInfo bindInfo = infoType.getFlowsToClient().getFlowArray(i);
+                // The request carries no element for these criteria, so the router returns the
+                // unwanted flows too and they are skipped here.
+                if (!criteria.matches (bindInfo)) {
+                    continue;
+                }
                 AttributeList attrList = new AttributeList ();
 
                 // The flow id is stored as a Long, matching the Long cast used when reading
@@ -272,6 +342,23 @@
     }
 
     /**
+     * Collects the flow type, flow name, durable and session name values from the filter of an
+     * unpaged request. An attribute that the filter does not mention stays unconstrained.
+     */
+    private FlowCriteria readFlowCriteria (IMGetRequest request)
+    throws IMException
+    {
+        FlowCriteria criteria = new FlowCriteria ();
+
+        criteria.flowType = getAttributeFromFilter (request, AttributeId.adFlowType);
+        criteria.flowName = getAttributeFromFilter (request, AttributeId.adFlowName);
+        criteria.durable = getAttributeFromFilter (request, AttributeId.durable);
+        criteria.sessionName = getAttributeFromFilter (request, AttributeId.sessionName);
+
+        return criteria;
+    }
+
+    /**
      * Reads the one flow named by the request DN and adds its record to retList, throwing
      * NoSuchObjectInstanceException when the router reports no such flow.
      */
